The app registers a conversion listener with AppsFlyer, but what comes back is thrown away. The rest of the app cannot learn which campaign an install came from, or which link parameters opened the app, so it cannot adapt onboarding or go to the linked screen.

Let app code receive both results. Code that registers late must still get results that arrived earlier in the same process. Install data should reach every newly registered receiver, while an app open should be handed over only once. Failures may stay unreported, and the events we send must not change.

init builds an AppsFlyerConversionListener whose onConversionDataSuccess and onAppOpenAttribution bodies are empty. The SDK does the work of resolving attribution, calls us with a map, and the map goes nowhere. Nothing is wrong with the events we send. The gap is in the other direction, because the answers from AppsFlyer stop at this class.

Take an install result of media_source = newsletter and campaign = spring. Under the present lines onConversionDataSuccess receives that map and returns, and no caller can ever ask for it. The same happens to an app open carrying, say, promo = gift: onAppOpenAttribution gets the map and drops it. With the new lines a registered AttributionListener receives a map with the same entries in each case.

The simplest option would be to let init take the SDK listener as a second argument. I don't like that, because init most likely runs while the application starts, long before the screen that cares about a campaign exists. It would also push the SDK's own interface into app code. A small interface of our own, AttributionListener, with one method per kind of result, keeps the SDK type inside this class and leaves the signature of init alone.

A plain getter for the latest map is the other obvious choice. It works for a screen that opens after the result is in, but a screen that opens before it would have to poll. Attribution needs a network answer, so both orders are realistic. A listener that is also handed what is already known covers both, so setAttributionListener does the registering and the catching up in one call.

The two results deserve different treatment on catch-up. Install data is a fact about the install, so it stays in installAttribution and goes to every listener that registers. An app open is closer to an instruction to go somewhere. If it were replayed each time, a screen that registers again after a rotation would follow the same link twice. So it waits in pendingAppOpen only while nobody is listening, and the first listener to register takes it and clears it.

In concrete terms, suppose the newsletter map and the promo map both arrive with no listener set. Listener A registers and gets the install map, then the app open map. Listener B registers afterwards and gets only the install map. If A is already set when a promo map arrives, A gets it directly and pendingAppOpen stays null, so B never sees it. If two app opens arrive while nobody listens, the later one replaces the earlier, which is right for navigation.

Threads need care, since the SDK may well call back on a thread of its own while the app registers from the main thread. The listener field and both stored maps are therefore read and written under ATTRIBUTION_LOCK. Storing a result and reading the current listener happen in one locked step, and so do setting the listener and taking the stored results. Whichever side gets the lock first, a result that races with a registration into an empty slot reaches the new listener once, neither lost nor doubled.

The listener itself is called outside the lock. App code in a callback might register another listener or wait on another thread, and holding the lock across that invites a deadlock. The price is that a listener that has just been replaced or removed can still get a call that was already under way. That is the usual bargain for this kind of callback. I leave the choice of thread to the receiver and state it in the comment on the interface, since moving to the main thread here would bring a Handler into the static state of a class that otherwise only forwards calls.

The maps are copied before they are kept. The SDK owns the map it passes and I don't know what it does with it afterwards, and the install map may go to several listeners. Wrapping a HashMap copy in Collections.unmodifiableMap means no receiver can alter what the next one sees. HashMap also accepts null values, which attribution data may well contain for an organic install. A null map is tolerated by the empty bodies today, but the copy would throw on it, so the two callbacks deliver only when there is a map.

Failures stay as they are: onConversionDataFail keeps its empty body, and the interface comment says that a listener is not told. Forwarding them would raise its own question of whether an old failure should be replayed after a later success, and no receiver needs that to pick an onboarding flow or open a link. A receiver must therefore treat silence as no attribution and never block on the call.

There is one listener slot, not a list. The need is for one place in the app that decides where to go, and a list would blur who consumes an app open. Passing null empties the slot, which matters because a static reference to a screen would otherwise keep it alive. While the slot is empty, an app open waits again for the next listener. The KYC view models and MoEngageUtils only call track methods, whose signatures and payloads this work has no reason to touch. The class description does need a sentence on the new role, as the class no longer only sends.

Tests should pin down the order and the counts. Capturing the listener that init gives to the SDK and calling it directly is enough to drive everything. I would check a result before registration, a result after it, a second listener that gets install data but no app open, two waiting app opens where the later one wins, a null listener followed by a new one, and a null map that delivers nothing. One more case should change the SDK's map after the callback and confirm that the stored copy keeps its values. Since the state is static, each test has to clear the listener and cope with install data left by the one before.

@@ -4,6 +4,9 @@
  * map of string properties and hands it, with an event name, to track, which logs it through
  * AppsFlyerLib's shared instance. MoEngageUtils calls trackKycStep1, trackKycStep2 and trackTrade
  * so that some of its own events are sent here too.
+ *
+ * The conversion listener passes AppsFlyer's attribution data on to the app through the
+ * AttributionListener set with setAttributionListener, and keeps it for one that is set later.
  */
 package com.x.library.utils.track;
 
@@ -15,6 +18,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.x.library.base.BaseApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,23 @@
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    /**
+     * Receives the attribution data of this install and of app opens through a link, as read-only
+     * maps. Calls come on the thread AppsFlyer uses, or on the thread that calls
+     * setAttributionListener for data that arrived earlier. Failures are not reported.
+     */
+    public interface AttributionListener {
+        void onInstallAttribution(Map<String, Object> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
+
+    // Guards the three fields below. Listeners are never called while it is held.
+    private static final Object ATTRIBUTION_LOCK = new Object();
+    private static AttributionListener attributionListener;
+    private static Map<String, Object> installAttribution;
+    private static Map<String, String> pendingAppOpen;
+
     private AppsFlyerUtils() {
 
     }
@@ -35,6 +56,9 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                if (conversionData != null) {
+                    deliverInstallAttribution(conversionData);
+                }
             }
 
             @Override
@@ -43,6 +67,9 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                if (attributionData != null) {
+                    deliverAppOpenAttribution(attributionData);
+                }
             }
 
             @Override
@@ -53,6 +80,31 @@
         // AppsFlyerLib.getInstance() returns the same shared object that track logs through.
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, application);
 
+    }
+
+    /**
+     * Sets the single attribution listener, or removes it when null is passed. Install data that is
+     * already known goes to every new listener. A waiting app open is handed over only once, so
+     * that a screen that registers again does not follow the same link twice.
+     */
+    public static final void setAttributionListener(AttributionListener listener) {
+        Map<String, Object> install;
+        Map<String, String> appOpen;
+        synchronized (ATTRIBUTION_LOCK) {
+            attributionListener = listener;
+            if (listener == null) {
+                return;
+            }
+            install = installAttribution;
+            appOpen = pendingAppOpen;
+            pendingAppOpen = null;
+        }
+        if (install != null) {
+            listener.onInstallAttribution(install);
+        }
+        if (appOpen != null) {
+            listener.onAppOpenAttribution(appOpen);
+        }
     }
 
     public static final void trackDeposit(String amount, boolean isCrypto, String currency, String source, String orderId) {
@@ -111,6 +163,30 @@
     public static final void trackUserInfo(BaseUserInfo info) {
     }
 
+    private static void deliverInstallAttribution(Map<String, Object> conversionData) {
+        Map<String, Object> install = Collections.unmodifiableMap(new HashMap<>(conversionData));
+        AttributionListener listener;
+        synchronized (ATTRIBUTION_LOCK) {
+            installAttribution = install;
+            listener = attributionListener;
+        }
+        if (listener != null) {
+            listener.onInstallAttribution(install);
+        }
+    }
+
+    private static void deliverAppOpenAttribution(Map<String, String> attributionData) {
+        Map<String, String> appOpen = Collections.unmodifiableMap(new HashMap<>(attributionData));
+        AttributionListener listener;
+        synchronized (ATTRIBUTION_LOCK) {
+            listener = attributionListener;
+            pendingAppOpen = listener == null ? appOpen : null;
+        }
+        if (listener != null) {
+            listener.onAppOpenAttribution(appOpen);
+        }
+    }
+
     public static final void track(String key, Map<String, ?> eventValues) {
         // The unchecked cast changes only the static type, because generics are erased, and the
         // map object is passed on as is. BaseApplication.context must be set before any event is
